The line reader treats every line of the input file as data. Many exported files start with a title or comment block and then a header row naming the columns. Today those lines turn into bogus records unless every mapping is guarded by a precondition on the line number. Columns can only be addressed by letter or position, so a mapping breaks silently when the column order changes.

The process should be able to ignore a configurable number of leading lines. It should also optionally read a header row and let mappings and the precondition refer to columns by their header names. Existing configurations must behave exactly as before.

Right now `processRecord` opens the file, resets `lineCount` to zero and hands the fresh `BufferedReader` to `getNextResultRecord`. That method calls `readFields` for each line. `readFields` reads a line, bumps `_IRCOUNT`, splits the line with `splitLine` and evaluates every mapping expression through `extractFields`. Nothing sits between opening the file and reading the first data line. A title line or a header row therefore goes through exactly the same path as a real record.

The only way to drop such lines today is a precondition such as LINENUM greater than two. Every configuration has to repeat that, and it also shifts LINENUM and `_IRCOUNT` away from the record numbering a user expects. The second gap is in `getValue`. A symbol resolves as LINE, as an `_COLNR_` position, or through `RecordMap.getFieldIndex`, which by the comment on `_COLNR_` maps letters like "C" to positions. A header row is the natural place to get stable names from, and the resolver ignores it.

The plan is two optional parameters, read next to the existing ones in `prepare`. The "skip" parameter gives a number of leading lines to discard. The "header" parameter, when set to y, yes, true or 1, says that the next line after the skipped ones names the columns. Both are resolved with a default, the same way `encodingParam` and `separatorParam` are resolved with "iso-8859-1" and "". That means a configuration that names neither gets skip 0 and no header, and behaves as it does now. I assume `processConfig.getParameter` returns an empty parameter for a missing name rather than null. The existing optional parameters like "enc" and "precond" already depend on that, but it is worth confirming once.

I considered handling skipping through the precondition machinery, for example by injecting an implicit LINENUM condition. That would still count the skipped lines, and it cannot give names to columns. I also considered reading the header inside `getFieldNames`, because that is where `RecordMap` is built. However, `getFieldNames` builds the map once and caches it, while the file is reopened on every `processRecord` call, and that call may resolve a different file name. The header belongs to the file, not to the map. So a private `readPreamble` runs right after the reader is opened in `processRecord`, inside the existing try. Its `IOException` is then wrapped by the catch that is already there. It also clears `headerNames` and `headerIndex` first, so a second `processRecord` never sees the previous file's header.

`readPreamble` does not touch `lineCount`. The skipped lines and the header are therefore not counted, and LINENUM and `_IRCOUNT` number data lines starting from 1. That is a deliberate choice, and the comments on `readFields` and `getNumberValue` say so now. If the file ends while lines are still being skipped, or before the header, the method logs at level 2 and returns. The next `readFields` then gets null, and `getNextResultRecord` returns null as it does for any empty file. No exception is thrown for a short file.

The header line is split with the same `splitLine` as data lines. The same separator and quote rules then apply, so a quoted "Customer Name" loses its quotes as a data field would. With type '2' the separator is empty and the header is a single name for the whole line, which is consistent. One detail is a UTF-8 file with a byte order mark. `InputStreamReader` keeps the mark as the first character of the first line, so `buildHeaderIndex` strips a leading U+FEFF before splitting. Otherwise the first column name would never match. Names are trimmed, and empty names are skipped.

Header names are looked up through a `HashMap` from name to column. The first pass registers every name exactly as written. The second pass registers the upper-case form and a symbol-safe form in which every character outside letters, digits and underscore becomes an underscore. It also registers the upper-case form of that. The two passes matter. With headers "Name" and "NAME", a single pass would let the variants of "Name" claim "NAME" before the second column registered itself, and "NAME" would point to the wrong column. `registerHeaderName` keeps the first claimant, so a truly repeated header name resolves to its first column. `lookupHeaderColumn` tries the name as given and then its upper-case form. As a result "customer_name", "Customer_Name" and the exact "Customer Name" all find the same column.

In `getValue` the header lookup sits in the final branch, before `RecordMap.getFieldIndex`. LINE and `_COLNR_` keep their meaning. A header name wins over a column letter, but only when a header was actually read, because the branch checks `headerNames.length>0`. A header column that lies beyond the end of a short data line returns "". That matches what the existing code does for a letter beyond `fields.length`. Without a header the method runs exactly the lines it runs today.

The skip value is parsed in `prepare` by `parseSkipLines`. A blank value means 0. A non-number or a negative number becomes a `ProcessException` wrapping an `IllegalArgumentException` with the offending text. A typo in the configuration therefore stops the step instead of silently reading the title lines as data. The `ProcessException` is thrown from inside `prepare`'s try block, but that block only catches `ConfigParameterException` and `FilerExtraException`, so it propagates unchanged. The level-1 parameter dump gains two lines for the skip count and the header flag. The licence check at the top of `prepare` stays exactly where and how it is.

Take an example with separator ";" and a file containing "Sales export", "Name;Amount" and "Smith;12". With current settings, the first result record is evaluated against "Sales export". That line has one column, so column B is probably index 1, falls beyond `fields.length` and reads "". The second record then reads "Name" and "Amount" as data. With skip 1 and header yes, "Sales export" is dropped and "Name;Amount" builds the index Name→0 and Amount→1, with NAME and AMOUNT as upper-case forms. The first result record then comes from "Smith;12", "Amount" evaluates to "12", and LINENUM and `_IRCOUNT` are 1.

A second example is a header "\uFEFFOrder No;Qty" read as UTF-8. After the mark is stripped, "Order No" goes to column 0. A mapping that refers to Order_No or ORDER_NO reads fields[0] of each data line. Without the stripping, none of those names would match.

The file's opening comment describes the call order, and the comment in `processRecord` says reading restarts at line one. The first would be incomplete and the second wrong, so both change to mention the skipped lines and the header. The comment on `_IRCOUNT` must change for the same reason: it still counts lines the precondition rejects, but no longer the preamble.

Tests should cover the following. A configuration without skip or header yields the same records and line numbers as now. Skip larger than the file yields no records and no error. Header-only files yield nothing. Exact, upper-case and underscore forms of a header name all resolve. "Name" and "NAME" as two headers stay distinct. A repeated header resolves to its first column. A header name equal to a letter, such as "B" in column 0, reads column 0. A BOM is ignored. A short data line gives "" for a missing header column. Negative and non-numeric skip values fail in `prepare`. A second `processRecord` on another file reads that file's header.

@@ -3,6 +3,9 @@
  * each line that passes the "precond" expression. prepare checks the licence and resolves the type
  * and separator. processRecord opens the file and builds the RecordMap through getFieldNames.
  * getNextResultRecord is then called until it returns null, and finalizeProcess closes the reader.
+ * When the "skip" parameter is set, processRecord also drops that many leading lines, and when the
+ * "header" parameter is set, it reads the next line as column names that mappings and the
+ * precondition may use in place of column letters.
  * The code needs prepare first, because getFieldNames uses separator and mappingParam, and
  * processRecord before getNextResultRecord, because that reads the reader.
  */
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.obsara.cache.VariablePool;
 import org.obsara.config.ConfigParameter;
@@ -44,6 +48,25 @@
   private int lineCount=0;
   private MMSymbolResolver symbolResolver=null;
   private String separator=null;
+  private ConfigParameter skipParam;
+  private ConfigParameter headerParam;
+  /**
+   * Number of lines ignored at the top of the file, before the header line or the first data line.
+   */
+  private int skipLines=0;
+  /**
+   * When set, the first line after the skipped lines holds the column names.
+   */
+  private boolean hasHeader=false;
+  /**
+   * Column names read from the header line of the current file, in column order; empty when the
+   * file has no header.
+   */
+  private String[] headerNames=new String[0];
+  /**
+   * Maps a header name, its upper-case form and its symbol-safe form to the 0-based column.
+   */
+  private HashMap headerIndex=new HashMap();
   /**
    * line and fields hold the current line and its split columns; getValue answers expressions from
    * them.
@@ -72,6 +95,8 @@
       mappingParam=processConfig.getParameter("map");
       preconditionParam=processConfig.getParameter("precond");
       encodingParam=processConfig.getParameter("enc");
+      skipParam=processConfig.getParameter("skip");
+      headerParam=processConfig.getParameter("header");
       type=typeParam.resolve(request).charValue('1');          
       separator=separatorParam.resolve(request).stringValue("");
       // Type '2' clears the separator, so each line is read as a single field.
@@ -79,6 +104,9 @@
       {
         separator="";
       }
+      // Without these parameters no line is skipped and no header is read, as before.
+      skipLines=parseSkipLines(skipParam.resolve(request).stringValue("0"));
+      hasHeader=isTrue(headerParam.resolve(request).stringValue(""));
       
       if (logger.LEVEL1) logger.print(
         "Process Parameters : -\n"+
@@ -87,7 +115,9 @@
         " Fields           : "+typeParam+"\n"+
         " Seperator        : "+separator+"\n"+
         " Mappings         : "+mappingParam+"\n"+
-        " Precondition     : "+preconditionParam           
+        " Precondition     : "+preconditionParam+"\n"+
+        " Skip Lines       : "+skipLines+"\n"+
+        " Header Line      : "+(hasHeader?"yes":"no")
       );
     }
     catch (ConfigParameterException cpe) 
@@ -125,8 +155,8 @@
     // Builds the RecordMap on the first call only; later processRecord calls reuse it.
     getFieldNames();
     
-    // Each processRecord call resets the count and reopens the file, so reading restarts at line
-    // one.
+    // Each processRecord call resets the count and reopens the file, so reading restarts at the top;
+    // the skipped lines and the header line are read again before the first data line.
     lineCount=0;
     if (mappingParam.hasMScript())
     {
@@ -143,6 +173,9 @@
       FileInputStream fis=new FileInputStream(file);
       InputStreamReader is=new InputStreamReader(fis,enc);
       reader=new BufferedReader(is);      
+      // Skipped lines and the header line are consumed here, so getNextResultRecord starts at the
+      // first data line.
+      readPreamble();
     }
     catch (Exception e) 
     {
@@ -180,6 +213,120 @@
     String[] sa=new String[list.size()];
     list.toArray(sa);
     return sa;
+  }
+
+  private int parseSkipLines(String value) throws ProcessException
+  {
+    String s=value.trim();
+    if (s.length()==0) return 0;
+    int n;
+    try 
+    {
+      n=Integer.parseInt(s);
+    }
+    catch (NumberFormatException nfe) 
+    {
+      throw new ProcessException(new IllegalArgumentException("Invalid skip value: "+value));
+    }
+    if (n<0) 
+    {
+      throw new ProcessException(new IllegalArgumentException("Negative skip value: "+value));
+    }
+    return n;
+  }
+
+  private static boolean isTrue(String value)
+  {
+    String s=value.trim();
+    return s.equalsIgnoreCase("y") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("true") || s.equals("1");
+  }
+
+  /**
+   * Reads the lines in front of the data: skipLines lines are dropped unseen, and when hasHeader is
+   * set the next line is split into the column names. None of these lines count in lineCount, so
+   * LINENUM and _IRCOUNT number the data lines only. A file that ends early leaves no header and
+   * yields no records.
+   */
+  private void readPreamble() throws IOException
+  {
+    headerNames=new String[0];
+    headerIndex.clear();
+    for (int i=0;i<skipLines;i++) 
+    {
+      String skipped=reader.readLine();
+      if (skipped==null) 
+      {
+        if (logger.LEVEL2) 
+          logger.print("File ended after "+i+" of "+skipLines+" lines to skip");
+        return;
+      }
+      if (logger.LEVEL3) 
+        logger.print(" Skipped line "+(i+1)+" : "+skipped);
+    }
+    if (!hasHeader) return;
+    String headerLine=reader.readLine();
+    if (headerLine==null) 
+    {
+      if (logger.LEVEL2) 
+        logger.print("File ended before the header line");
+      return;
+    }
+    buildHeaderIndex(headerLine);
+  }
+
+  private void buildHeaderIndex(String headerLine)
+  {
+    // A byte order mark is kept by the reader as the first character; it is not part of the name.
+    if (headerLine.length()>0 && headerLine.charAt(0)=='\uFEFF') 
+    {
+      headerLine=headerLine.substring(1);
+    }
+    String[] names=splitLine(headerLine);
+    headerNames=new String[names.length];
+    // Exact names are registered first, so "Name" and "NAME" in two columns stay distinct.
+    for (int i=0;i<names.length;i++) 
+    {
+      String name=names[i].trim();
+      headerNames[i]=name;
+      if (name.length()>0) registerHeaderName(name,i);
+    }
+    // The upper-case and symbol-safe forms let expressions write "Customer Name" as CUSTOMER_NAME.
+    for (int i=0;i<headerNames.length;i++) 
+    {
+      String name=headerNames[i];
+      if (name.length()==0) continue;
+      String safe=name.replaceAll("[^A-Za-z0-9_]","_");
+      registerHeaderName(name.toUpperCase(),i);
+      registerHeaderName(safe,i);
+      registerHeaderName(safe.toUpperCase(),i);
+    }
+    if (logger.LEVEL2) 
+    {
+      StringBuffer sb=new StringBuffer();
+      for (int i=0;i<headerNames.length;i++) 
+      {
+        if (i>0) sb.append(", ");
+        sb.append(i).append('=').append(headerNames[i]);
+      }
+      logger.print("Header Columns : "+sb);
+    }
+  }
+
+  private void registerHeaderName(String name,int column)
+  {
+    // The first column to claim a name keeps it, so a repeated header name points at its first
+    // column.
+    if (!headerIndex.containsKey(name)) 
+    {
+      headerIndex.put(name,new Integer(column));
+    }
+  }
+
+  private int lookupHeaderColumn(String name)
+  {
+    Integer column=(Integer)headerIndex.get(name);
+    if (column==null) column=(Integer)headerIndex.get(name.toUpperCase());
+    return column==null?-1:column.intValue();
   }
   
   private String[] extractFields() throws ProcessException
@@ -243,7 +390,8 @@
   {
     line=reader.readLine();    
     if (line==null) return null;    
-    // _IRCOUNT is the 1-based line number and counts lines the precondition later rejects.
+    // _IRCOUNT is the 1-based number of the data line and counts lines the precondition later
+    // rejects; skipped lines and the header line are not counted.
     variables.put("_IRCOUNT",(++lineCount)+"");
     // fields must be set before extractFields runs, because the expressions read it through
     // getValue.
@@ -319,6 +467,16 @@
     }
     else 
     {
+      // A header name takes precedence over a column letter, so a header called "B" in the first
+      // column reads fields[0].
+      if (headerNames.length>0) 
+      {
+        int headerColumn=lookupHeaderColumn(name);
+        if (headerColumn>-1) 
+        {
+          return headerColumn<fields.length?fields[headerColumn]:"";
+        }
+      }
       int fieldIndex=RecordMap.getFieldIndex(name);      
       if (fieldIndex>-1 && fieldIndex<fields.length) 
       {
@@ -336,7 +494,8 @@
 
 	public double getNumberValue(String varName) throws EvaluationException
 	{
-    // LINENUM is the 1-based count of lines read so far.
+    // LINENUM is the 1-based count of data lines read so far; skipped lines and the header line are
+    // not counted.
     if (varName.equals("LINENUM")) 
     {
       return lineCount;
